Only some of the dialog methods can be called from a background thread. The error and loading dialogs are posted to the UI thread, but the loading-message and OK dialogs are built and dismissed on whatever thread calls them, and so is closing the error dialog. A network callback that shows a "please wait" or result dialog probably fails quietly with only a log line. A dismiss can also run before a show that is still pending and leave that dialog stuck open. Every show and dismiss call should be safe from any thread and take effect in call order.

The manager keeps four static dialog references, and each show and dismiss method works on one of them. Only some of the methods reach the dialog through activity.runOnUiThread. showErrorDialog, showLoadingDialog and dismissLoadingDialog do. dismissErrorDialog, showLoadingMessageDialog, dismissLoadingMessageDialog, showOkDialog and dismissOkDialog call the dialog straight from the caller's thread. The class comment admits this split, and the javadoc on showLoadingMessageDialog says the calling thread "must be the UI thread". So half the API comes with a threading rule that callers have to remember, and the other half has none.

The fragments use these methods around network work. They show "Vendor Checkup" or "Processing" messages, show a result in an OK dialog, and dismiss the loading message when the work ends. Those calls probably happen inside response callbacks, and some of those callbacks may run off the main thread. When showOkDialog runs on such a thread, building the dialog probably throws, because an Android dialog expects a looper on its thread. The catch (Exception e) block logs "ERROR-DialogManager: " plus the message and the method still returns true. The caller is told it worked and the user sees nothing.

The dismiss methods have a worse problem than failing. Say a background thread calls showErrorDialog and then dismissErrorDialog right away. The show is posted, but the dismiss runs at once on the calling thread. It finds either null or the previous dialog and closes that. Then the posted show runs and puts up a new error dialog that nobody will close. dismissLoadingDialog avoids this by going through runOnUiThread too, and its javadoc says it "Runs on the UI thread after any showLoadingDialog posted before it." That is the model I want for every kind.

The fix is to wrap the body of each of the five remaining methods in activity.runOnUiThread with an anonymous Runnable, the same way the existing methods do. Then the whole class follows one rule. I could make only the two show methods thread-safe and leave the dismiss methods alone. But that would bring the ordering race above to the loading-message and OK kinds, and it would leave it in place for the error kind. Show and dismiss of one kind have to go through the same queue, or their order is not certain. A separate Handler on the main looper would also work. But runOnUiThread is already how this file does it, and it has a property I depend on here.

That property is that Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. It posts only when the caller is on another thread. So a fragment that calls showLoadingMessageDialog or showOkDialog from the UI thread today gets exactly the same result afterwards. The dialog is built and shown before the method returns, and any exception is still caught and logged inside the runnable. Only callers that were broken before see a change, and now it works for them. Likewise, dismissOkDialog or dismissLoadingMessageDialog called from a click handler still closes the dialog right away.

showLoadingMessageDialog and showOkDialog both return boolean and always return true. That has to stay, because callers may test it. The return moves outside the runnable and stays true. I need to reword the javadoc. It now has to say the method may be called from any thread, and that off the UI thread the dialog may not be up yet when it returns. It should keep the note that true does not mean the dialog appeared. For the method to compile, title and message have to become final, since the anonymous runnable captures them. Callers pass plain String values, so their lines still compile unchanged.

In showOkDialog the OnSuccessDialogListener is an anonymous class. It now nests one level deeper, inside the Runnable. It still reads the instance field onClickOkListener when the button is tapped. The inner class reaches it through the enclosing DialogManager as before, so the comment about setting listeners after the show call is still true. The comment saying OkDialog stays up until dismissOkDialog or another showOkDialog call is also still true, and it moves with the code into the runnable.

The null checks before each dismiss move inside the runnables. That matters because the check and the dismiss must now happen on the UI thread at the moment the action runs, not when it was posted. The static field may point to a newer dialog by then. For example, one manager posts showOkDialog and another manager posts dismissOkDialog after it. The dismiss sees the dialog that the show just created and closes it, which is what call order implies.

Here is a concrete case. A background thread calls showLoadingMessageDialog("Processing", "Please wait while loading settlements") and then dismissLoadingMessageDialog(). Under the present lines, the show probably throws inside the try and only logs, and the method returns true. The dismiss then runs on the same thread against whatever dialog was stored earlier, if any. Under the new lines both actions are posted in that order. The UI thread shows the Processing dialog and then closes it, so the user sees at most a flash and nothing is left open. A second case is showOkDialog(result, "Name: ...") from a response callback. Today it shows nothing and returns true. Afterwards it returns true and the OK dialog appears once the UI thread runs the posted action.

The class comment has to change as well. It currently states that the loading-message and OK methods touch the dialog on the calling thread, and that would become false. It should now say that every show and dismiss method works through runOnUiThread. It should add that on the UI thread the work happens at once and from other threads it is posted in call order. I will also give dismissErrorDialog, dismissLoadingMessageDialog and dismissOkDialog the same one-line javadoc that dismissLoadingDialog has. That makes the ordering guarantee explicit for each kind.

Some edge cases are left as they are. The methods still use the manager's own activity. If that activity is finishing when a posted action runs, building the dialog may still fail, and the existing catch will log it as before. Dismissing a dialog that another, now-gone activity created still relies on the dialog classes' own dismiss behaviour. Neither of these is part of making the calls thread-safe, and I am not changing how they behave.

A test should pin two things down in an instrumentation run. First, after showOkDialog and showLoadingMessageDialog are called from the UI thread, the dialog is showing before the call returns. Second, when the same calls come from a worker thread, the dialog appears after the main looper idles. Another useful check posts show and then dismiss from a worker thread, for the error, loading-message and OK kinds. Once the looper idles, no dialog of that kind should be showing. That pins the ordering guarantee the dismiss methods now promise.

@@ -2,9 +2,10 @@
  * Shows and dismisses the app's error, loading, loading-message and OK dialogs for one Activity,
  * keeping at most one of each kind at a time. The dialog references are static, so every
  * DialogManager shares them: showing a kind first dismisses the previous dialog of that kind, and
- * any instance can dismiss it. The error and loading methods do their work through runOnUiThread,
- * while the loading-message and OK methods touch the dialog on the calling thread. Button taps are
- * forwarded to the OK listeners, which each instance holds.
+ * any instance can dismiss it. Every show and dismiss method does its work through runOnUiThread,
+ * so callers may use them from any thread: on the UI thread the work runs at once, and from another
+ * thread it is posted in call order. Button taps are forwarded to the OK listeners, which each
+ * instance holds.
  */
 package com.ralbevex.onboard.dialogs;
 
@@ -65,9 +66,17 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after any showErrorDialog posted before it.
+     */
     public void dismissErrorDialog() {
-        if (errorDialog != null)
-            errorDialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog != null)
+                    errorDialog.dismiss();
+            }
+        });
     }
 
 
@@ -109,57 +118,88 @@
     }
 
     /**
-     * Runs on the calling thread, which must be the UI thread. It returns true whether or not the
-     * dialog appeared, since exceptions are caught and only logged.
-     */
-    public boolean showLoadingMessageDialog(String title, String message) {
-        if (loadingMessageDialog != null)
-            loadingMessageDialog.dismiss();
-
-        try {
-            loadingMessageDialog = new LoadingMessageDialog(activity, title, message);
-            loadingMessageDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(GV.TAG, "ERROR-DialogManager: " + e.getMessage());
-        }
+     * May be called from any thread. On the UI thread the dialog is shown before this returns;
+     * from another thread it is posted and may appear later. It returns true whether or not the
+     * dialog appears, since exceptions are caught and only logged.
+     */
+    public boolean showLoadingMessageDialog(final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMessageDialog != null)
+                    loadingMessageDialog.dismiss();
+
+                try {
+                    loadingMessageDialog = new LoadingMessageDialog(activity, title, message);
+                    loadingMessageDialog.show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(GV.TAG, "ERROR-DialogManager: " + e.getMessage());
+                }
+            }
+        });
         return true;
     }
 
+    /**
+     * Runs on the UI thread after any showLoadingMessageDialog posted before it.
+     */
     public void dismissLoadingMessageDialog() {
-        if (loadingMessageDialog != null)
-            loadingMessageDialog.dismiss();
-    }
-
-    public boolean showOkDialog(String title, String message) {
-        if (okDialog != null)
-            okDialog.dismiss();
-
-        try {
-            // OkDialog does not close itself on tap, so it stays up until dismissOkDialog or
-            // another showOkDialog call.
-            okDialog = new OkDialog(activity);
-            okDialog.setSuccessDialogListener(title, message, new OnSuccessDialogListener() {
-                @Override
-                public void onDone() {
-                    if (onClickOkListener != null) {
-                        onClickOkListener.onOk();
-                    }
-                }
-            });
-            okDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(GV.TAG, "ERROR-DialogManager: " + e.getMessage());
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMessageDialog != null)
+                    loadingMessageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, like showLoadingMessageDialog, and likewise returns true
+     * whether or not the dialog appears.
+     */
+    public boolean showOkDialog(final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (okDialog != null)
+                    okDialog.dismiss();
+
+                try {
+                    // OkDialog does not close itself on tap, so it stays up until dismissOkDialog or
+                    // another showOkDialog call.
+                    okDialog = new OkDialog(activity);
+                    okDialog.setSuccessDialogListener(title, message, new OnSuccessDialogListener() {
+                        @Override
+                        public void onDone() {
+                            if (onClickOkListener != null) {
+                                onClickOkListener.onOk();
+                            }
+                        }
+                    });
+                    okDialog.show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(GV.TAG, "ERROR-DialogManager: " + e.getMessage());
+                }
+            }
+        });
         return true;
     }
 
+    /**
+     * Runs on the UI thread after any showOkDialog posted before it.
+     */
     public void dismissOkDialog() {
-        if (okDialog != null)
-            okDialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (okDialog != null)
+                    okDialog.dismiss();
+            }
+        });
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
